When the group screen is inflated from a layout that lacks one of the expected views, the binding silently stores null in that field. The failure only shows up later as a bare NullPointerException in whatever code touches the view first, with no hint of which id was missing. The binding should report, at construction time, exactly which views came back null, without changing what it stores or how it behaves.

The constructor of GroupDetailBindingBase copies twenty view arguments into final fields of the same name and hands the root view and the first argument to i4.r_2 with a field count of 15. It never checks any of them. A null argument becomes a null final field, and nothing records that this happened. GroupActivity reads these fields straight away and calls methods on them: it passes binding.toolbar on, calls setContentScrimColor on collapsingToolbar, and sets click listeners on groupMemberLayout, pushStateLyt, btnEvent, btnTask, btnImage and fab. If a layout variant or a renamed id leaves one of these unresolved, the crash happens there. The stack trace points at the activity, not at the missing view, and someone has to guess which of several dereferences on the line failed.

The binding is the one place that knows every view and its name, so it is the right place for the diagnostic. Checking in the activity would mean a null test before each use, and it would cover only the views the activity happens to touch. A check in the subclass's g() would run on every rebind rather than once, and g() never writes to seven of these fields anyway. Throwing from the constructor is also wrong. Some views may legitimately be absent in some configuration, and turning a late crash into an early one for every caller changes behaviour. A single warning through android.util.Log, emitted once after all fields are assigned, adds information and alters nothing else.

I collect the names of the null fields in declaration order into one comma-separated string and log it only if it is non-empty. A fully bound layout therefore produces no output at all. The helper takes Object rather than View, so the custom CropImageView and the androidx and material widget types all pass through without depending on their exact hierarchy. The check runs after every assignment and reads the fields. Because those are final and already set, it sees exactly what callers will see. viewModel is not checked, because it is expected to be null until the subclass sets it, and g() already handles a null value.

Some examples show the effect. When every view resolves, nothing is logged, as today. When a layout lacks the floating action button, the constructor still stores null in fab. It now also logs the warning "Missing views in group layout: fab" under the tag GroupDetailBindingBase, before the activity's later call to setOnClickListener on fab fails. When both toolbar and tvTitle3 are missing, the message reads "Missing views in group layout: toolbar, tvTitle3".

A test should construct the binding with one or two null view arguments and assert on the logged names and their order. It should also confirm that no warning appears when all views are present, and that each field still holds exactly the argument passed in. The super call and the field count of 15 stay as they are.

@@ -5,6 +5,7 @@
  */
 package app.databinding;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -97,5 +98,44 @@
         this.tvTitle = tvTitle;
         this.tvTitle2 = tvTitle2;
         this.tvTitle3 = tvTitle3;
+        logMissingViews();
+    }
+
+    private static final String TAG = "GroupDetailBindingBase";
+
+    private void logMissingViews() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "btnEvent", btnEvent);
+        appendIfMissing(missing, "btnImage", btnImage);
+        appendIfMissing(missing, "btnTask", btnTask);
+        appendIfMissing(missing, "collapsingToolbar", collapsingToolbar);
+        appendIfMissing(missing, "coordinatorLayout", coordinatorLayout);
+        appendIfMissing(missing, "enrollCodeControll", enrollCodeControll);
+        appendIfMissing(missing, "fab", fab);
+        appendIfMissing(missing, "groupImage", groupImage);
+        appendIfMissing(missing, "ivIcon", ivIcon);
+        appendIfMissing(missing, "joinLayout", joinLayout);
+        appendIfMissing(missing, "pushStateLyt", pushStateLyt);
+        appendIfMissing(missing, "groupMemberLayout", groupMemberLayout);
+        appendIfMissing(missing, "menuTabBtn", menuTabBtn);
+        appendIfMissing(missing, "sharedLayout", sharedLayout);
+        appendIfMissing(missing, "sharedTitle", sharedTitle);
+        appendIfMissing(missing, "toolbar", toolbar);
+        appendIfMissing(missing, "tvPushState", tvPushState);
+        appendIfMissing(missing, "tvTitle", tvTitle);
+        appendIfMissing(missing, "tvTitle2", tvTitle2);
+        appendIfMissing(missing, "tvTitle3", tvTitle3);
+        if (missing.length() > 0) {
+            Log.w(TAG, "Missing views in group layout: " + missing);
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String name, Object view) {
+        if (view == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
     }
 }
